Drawing and touch mapping work from different versions of the pan and zoom. onDraw decides whether to paint the black background from the previous frame's scale, because the new zoom is applied later in the method. On a zoom-out, the area the image no longer covers can keep old content for that frame. Mapping a touch to an image pixel uses the new scale with the old translation, and a pan that has not been clamped yet. A tap made before the next frame can therefore land on the wrong pixel, or even a negative one.

Today onDraw does four things in a fixed order. It first decides whether to paint the view black, by testing frameBufferWidth * scaleFactor against displayWidth and the same for the height. It then reads the new scale and the finger point from zoomState and moves xTranslation and yTranslation so the point under the finger stays put. It clamps the translation to the bitmap. Only at the very end does it store the new scale in scaleFactor. So the black-fill test always sees the scale of the previous frame.

Take an 800x600 frame buffer on a 1024x768 display, zoomed out from scale 2 to scale 1. The test computes 800 * 2 = 1600 and 600 * 2 = 1200. Neither is below the display size, so no fill is drawn. The bitmap is then drawn at scale 1 and covers only 800x600. The rest of the view keeps whatever the canvas held, which is exactly what the fill exists to prevent. It corrects itself only on the next redraw.

The touch side has the same ordering problem in another form. relativeImagePosition adds getXTranslation() to the finger position and divides by zoomState.getScaleFactor(). But xTranslation belongs to the scale that was last drawn, not the one zoomState now holds. setXTranslation and setYTranslation also only subtract a delta, and their own comment says the limits wait for the next onDraw.

Two examples show the effect. Say xTranslation is 100 at scale 1, and zoomState has moved to scale 2 with the finger at 200. A tap at 200 maps to (200 + 100) / 2 = 150. Once the frame is drawn, the translation becomes ((100 + 200) / 1) * 2 - 200 = 400, and the same tap maps to (200 + 400) / 2 = 300. That is the pixel that really sits under the finger, since 100 + 200 = 300 at the old scale. Or say a drag pushes xTranslation from 100 to -200 at scale 1 before any redraw. A tap at 50 then maps to -150, a pixel left of the image, where after drawing the clamp would give 0 and the tap would map to 50.

The cause is that the zoom and pan update lives inside onDraw, in the middle of the drawing code. I want to move it, unchanged, into a private helper, applyZoomState. onDraw calls it before anything else, and relativeImagePosition calls it before it maps the point. The helper reads the finger point and scale from zoomState and applies the same anchor formula and the same four clamps, in the same order. The right and bottom limits, including the keyboard toolbar allowance, still come before the clamps to zero. It ends by storing the new scale in scaleFactor. onDraw is left with the fill test, canvas.scale and canvas.translate by scaleFactor, and drawBitmap. The fill test keeps its wording, but scaleFactor is now this frame's scale.

A second caller means the update must be safe to run twice. The clamps already are: running them again on a clamped value changes nothing. The anchor formula, ((xTranslation + finger) / scaleFactor) * newScaleFactor - finger, reduces to xTranslation when the two scales are equal, but in floating point the divide and multiply can drift slightly. So the helper skips the anchor step when newScaleFactor equals scaleFactor. That is mathematically the same result, and it means a touch mapping followed by a draw gives the same translation as a draw alone.

I also considered a read-only version, where relativeImagePosition computes what the next frame would use without touching the static fields. That would repeat the whole anchor and clamp logic, or need a helper that returns three values. The two copies could easily drift apart, which is the very mismatch being fixed. Updating the shared state once, wherever it is first needed, is simpler and leaves one definition of the rules. The cost is that mapping a touch now commits a pending pan or zoom. That is harmless, because onDraw would commit the same values a moment later.

The helper returns early when zoomState is null, or when mutableBitmap is null or recycled. In those cases relativeImagePosition behaves as it does today. onDraw only calls it inside its existing non-null, not-recycled branch, so the recycled-bitmap path that rebuilds from frameBuffer is untouched. getXTranslation and getYTranslation stay plain getters. A test that reads the translation before and after a drag still sees the raw, unclamped delta, since nothing is mapped or drawn in between.

The helper uses getWidth() and getHeight(), as the old code did. These are valid outside a draw, and before layout they are 0, the same values the old clamps would have seen. relativeImagePosition is probably called on the UI thread, the same thread as onDraw, so it adds no new threading concern on top of the existing static fields.

Some comments become false and need to change. The comment on the pan setters now has to say the limits apply on the next onDraw, or earlier when a touch is mapped. The class header comment should say that onDraw updates zoom and pan first, and that relativeImagePosition applies the same update. The existing anchor and clamp comments move into the helper with their worked values unchanged, since the arithmetic is the same. The fill comment and the canvas translate comment stay in onDraw.

A test should pin down three cases. After the zoom from 1 to 2 about x 200, with translation 100 and before any draw, a tap at 200 should map to 300, not 150. A drag to a translation of -200 at scale 1 should make a tap at 50 map to 50. Zooming out so the scaled frame is smaller than the display should paint the fill on that same frame. It is also worth checking that calling relativeImagePosition and then drawing leaves xTranslation exactly where a draw alone would.

@@ -2,7 +2,8 @@
  * Draws a remote session's frame buffer, scaled and panned by a ZoomState it observes, so every
  * zoom change repaints the view. setFrameBuffer turns an int pixel array into a mutable RGB_565
  * bitmap. updateBitmap copies a changed rectangle from that same array into the bitmap. onDraw
- * zooms about the finger point, clamps the pan to the bitmap and draws it. All state is static, so
+ * first zooms about the finger point and clamps the pan to the bitmap, then fills and draws it;
+ * relativeImagePosition applies the same update before mapping a touch. All state is static, so
  * every instance shares one frame buffer, zoom and pan. calculateSessionSizes is a separate helper
  * that derives four offered session resolutions from the screen.
  */
@@ -61,6 +62,9 @@
 		super.onDraw(canvas);
 		if (frameBuffer != null && mutableBitmap != null && zoomState != null) {
 			if (!mutableBitmap.isRecycled()) {
+				// The pending zoom and pan are applied first, so the fill decision and the drawing
+				// below use this frame's scale and translation rather than the previous frame's.
+				applyZoomState();
 				// Fills the view with black when the scaled image does not cover the display, so
 				// uncovered areas show no old content.
 				if (frameBufferWidth * scaleFactor < displayWidth
@@ -68,46 +72,13 @@
 					paint.setARGB(0xff, 0x0, 0x0, 0x0);
 					canvas.drawRect(0, 0, displayWidth, displayHeight, paint);
 				}
-				int bitmapWidth = mutableBitmap.getWidth();
-				int bitmapHeight = mutableBitmap.getHeight();
-
-				float fingerLocationX = zoomState.getXTranslation();
-				float fingerLocationY = zoomState.getYTranslation();
-				float newScaleFactor = zoomState.getScaleFactor();
-
-				canvas.scale(newScaleFactor, newScaleFactor);
-
-				// Keeps the image point under the finger fixed while the scale changes. With
-				// xTranslation 100, finger 200, old scale 1 and new scale 2, the result is
-				// (300/1)*2 - 200 = 400. Image x 300 then lands at 600 - 400 = 200, which is still
-				// under the finger.
-				xTranslation = ((xTranslation + fingerLocationX) / scaleFactor)
-						* newScaleFactor - fingerLocationX;
-				yTranslation = ((yTranslation + fingerLocationY) / scaleFactor)
-						* newScaleFactor - fingerLocationY;
-
-				// Right and bottom limits are applied before the zero limits. If the scaled bitmap
-				// is smaller than the view, the later clamp to 0 wins and the image stays pinned
-				// top-left. The bottom limit allows for the keyboard toolbar covering part of the
-				// view.
-				if (xTranslation + getWidth() > bitmapWidth * newScaleFactor) {
-					xTranslation = bitmapWidth * newScaleFactor - getWidth();
-				}
-				if (yTranslation + getHeight() - keyboardToolbarHeight > bitmapHeight * newScaleFactor) {
-					yTranslation = bitmapHeight * newScaleFactor - getHeight()
-							+ keyboardToolbarHeight;
-				}
-				if (xTranslation < 0.0f) {
-					xTranslation = 0.0f;
-				}
-				if (yTranslation < 0.0f) {
-					yTranslation = 0.0f;
-				}
+
+				canvas.scale(scaleFactor, scaleFactor);
+
 				// Translation is kept in screen pixels, but the canvas is already scaled, so it is
 				// divided by the scale before translating.
-				canvas.translate(xTranslation / -newScaleFactor, yTranslation
-						/ -newScaleFactor);
-				scaleFactor = newScaleFactor;
+				canvas.translate(xTranslation / -scaleFactor, yTranslation
+						/ -scaleFactor);
 				paint.setFilterBitmap(true);
 				canvas.drawBitmap(mutableBitmap, 0, 0, paint);
 			} else {
@@ -116,6 +87,54 @@
 				setFrameBuffer(frameBuffer, frameBufferWidth, frameBufferHeight);
 			}
 		}
+	}
+
+	/**
+	 * Brings the pan and zoom up to date with the ZoomState: zooms about the finger point, then
+	 * clamps the pan to the bitmap and stores the new scale. Calling it again without new input
+	 * leaves the state as it is, so onDraw and the touch mapping agree on the same values.
+	 */
+	private void applyZoomState() {
+		if (zoomState == null || mutableBitmap == null || mutableBitmap.isRecycled()) {
+			return;
+		}
+		int bitmapWidth = mutableBitmap.getWidth();
+		int bitmapHeight = mutableBitmap.getHeight();
+
+		float fingerLocationX = zoomState.getXTranslation();
+		float fingerLocationY = zoomState.getYTranslation();
+		float newScaleFactor = zoomState.getScaleFactor();
+
+		// Keeps the image point under the finger fixed while the scale changes. With
+		// xTranslation 100, finger 200, old scale 1 and new scale 2, the result is
+		// (300/1)*2 - 200 = 400. Image x 300 then lands at 600 - 400 = 200, which is still
+		// under the finger. With an unchanged scale the formula gives the same translation, so
+		// it is skipped to keep repeated calls from drifting.
+		if (newScaleFactor != scaleFactor) {
+			xTranslation = ((xTranslation + fingerLocationX) / scaleFactor)
+					* newScaleFactor - fingerLocationX;
+			yTranslation = ((yTranslation + fingerLocationY) / scaleFactor)
+					* newScaleFactor - fingerLocationY;
+		}
+
+		// Right and bottom limits are applied before the zero limits. If the scaled bitmap
+		// is smaller than the view, the later clamp to 0 wins and the image stays pinned
+		// top-left. The bottom limit allows for the keyboard toolbar covering part of the
+		// view.
+		if (xTranslation + getWidth() > bitmapWidth * newScaleFactor) {
+			xTranslation = bitmapWidth * newScaleFactor - getWidth();
+		}
+		if (yTranslation + getHeight() - keyboardToolbarHeight > bitmapHeight * newScaleFactor) {
+			yTranslation = bitmapHeight * newScaleFactor - getHeight()
+					+ keyboardToolbarHeight;
+		}
+		if (xTranslation < 0.0f) {
+			xTranslation = 0.0f;
+		}
+		if (yTranslation < 0.0f) {
+			yTranslation = 0.0f;
+		}
+		scaleFactor = newScaleFactor;
 	}
 
 	public void setFrameBuffer(int[] fb, int width, int height) {
@@ -169,8 +188,8 @@
 	}
 
 	/**
-	 * Applies a pan delta by subtracting it from the current offset. Limits are enforced only on
-	 * the next onDraw.
+	 * Applies a pan delta by subtracting it from the current offset. Limits are enforced on the
+	 * next onDraw, or earlier when a touch point is mapped to the image.
 	 */
 	public void setXTranslation(float x) {
 		xTranslation -= x;
@@ -202,6 +221,9 @@
 
 	public PointF relativeImagePosition(float fingerLocationX,
 			float fingerLocationY) {
+		// A pan or zoom that has not been drawn yet is applied first, so the mapping uses the
+		// same clamped translation and scale as the next frame.
+		applyZoomState();
 		// Maps a touch point in view pixels to an image pixel. With x 100, translation 200 and
 		// scale 2, the image x is 150.
 		float relativePixelX = (Math.abs(fingerLocationX) + getXTranslation())
